DashboardWidgetTask describes its own inputs wrongly. The widget job takes a flag called isCancelled, but callers pass their force-refresh choice there, and a flat id arrives as widgetId. The apartment job documents a phone number where callers supply a country code, and run later calls that same value role. Anyone adding a call or changing the trace condition can easily pass or read the wrong thing, and the compiler will not notice. Rework the class so both jobs state what each value really is, from construction to use. Existing callers, the public fields and the runtime behaviour must stay exactly as they are.

This class runs one of two jobs, depending on which constructor built it. Mode 0 looks up cached widget data, may finish the spotlight trace, posts the result and queues a WidgetFetchTask. Mode 1 hands apartment details to FlatManager.INSTANCE.addApartment. Both store their inputs in one shared set of public fields, so names such as widgetId, groupId and title have to serve values that have nothing in common. That sharing is awkward but workable. The real trouble is that the constructor parameters, the comments and the locals in run copy those field names or invent misleading ones.

The flag is the worst case. The mode 0 constructor names it isCancelled and its comment calls it the cancellation flag, yet both places that build the widget job pass forceRefresh in that position, between the flat id and the society id. The condition in run then reads as "finish the trace unless the request was cancelled", when it actually means "finish the trace on cached data unless the caller insisted on fresh data". Someone who believes the present name could reasonably decide that a cancelled request should also skip the event and the fetch, and that would break every forced refresh.

The apartment job is wrong in a quieter way. Its constructor is called with a society id, apartment name, block name, resident name, resident phone number, resident country code and document, in that order. The parameter called phoneNumber therefore receives the country code, while the phone number goes into the one called value. The comment repeats the mistake by saying that first holds the phone number, and run then renames the same value to role. So three names describe one string and none of them is right.

Take a mode 1 example: "S7", "Lakeside", "B", "Resident", "5550100", "+1" and a document. Today phoneNumber is "+1", value is "5550100", and run calls addApartment with "S7" as id, "Lakeside" as heading, "B" as title, "A" as type, "Resident" as name, "5550100" as value and "+1" as role. With the new names, addApartment gets the same eight arguments in the same order, but they read as societyId, apartmentName, blockName, type, residentName, residentPhone, countryCode and document. The data is already correct; only the description is false. That is why I must not swap any stored values to make the old comment come true.

For mode 0, take flat "F1", forceRefresh true, society "S7" and user "U3", with cached data present. Today widgetId is "F1", isCancelled is true, the condition is false and finishTrace is not called. The event is posted anyway and the fetch is queued with "S7", "U3" and "F1" after the manager. Afterwards the test is !forceRefresh, which is false for the same input, so the trace stays open and the fetch receives the same arguments. With forceRefresh false and cached data present, finishTrace(false, TraceType.SPOTLIGHT) runs both before and after.

I considered going further and giving each job its own typed fields, or splitting the class in two. Typed fields would get rid of the casts on first and second, but those fields are public, and other code probably could read them, so I would have to keep them alongside the typed copies and end up with two sources for one value. Splitting would force every construction site to change. The confusion comes from the names, and correcting those at both ends of the shared fields fixes it without touching the public shape.

Renaming constructor parameters is safe for callers. Java passes them by position, and Kotlin does not allow named arguments for constructors declared in Java, so no call can depend on the old parameter names. The parameter types and their order stay put, which also keeps the two constructors distinguishable: one starts with a DashboardManager, the other with a String. I leave the Boolean parameter boxed, because switching it to a primitive would change the constructor's signature for no gain here.

The public fields keep their names, so a reader needs a bridge between the general names and the specific ones. A short comment above the fields says that they are shared slots, and each constructor's comment states which value lands in which field. The locals in run then give the specific names back. For mode 0, I leave type, name and value alone: they pass straight through to the fetch, and I have no firm basis for more precise names, so guessing would repeat the very fault I am fixing.

The flag's null handling deserves care. The constructor comment says it must not be null because run unboxes it. Strictly, the unboxing only happens once cached data has been found, since data != null is checked first; a null flag with an empty cache passes unnoticed today. I keep the order of that condition and the warning, now under the right name, so neither the accepted inputs nor the exception changes.

Because nothing should change at runtime, tests ought to pin the mapping. One should build the apartment job with seven distinct values and check that the country code ends up in first, the phone number in value and "A" in type, then that addApartment receives them in the order above. Another should run the widget job with cached data for both values of the flag, expecting the trace to finish only when it is false and the event and fetch to happen each time. Distinct strings matter, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated jobs into one Runnable, chosen by the constructor that built it. Mode 0
- * reads cached widget data for a widget id, finishes the spotlight trace when data was found and
- * the request was not cancelled, posts the result, and then queues a WidgetFetchTask to load fresh
+ * reads cached widget data for a flat id, finishes the spotlight trace when data was found and the
+ * caller did not force a refresh, posts the result, and then queues a WidgetFetchTask to load fresh
  * data. Mode 1 forwards apartment details to FlatManager.INSTANCE.addApartment. The untyped fields
  * first and second hold different objects in each mode, so the casts in run depend on mode
  * matching the constructor.
@@ -14,6 +14,8 @@
 import com.selrivo.user.modules.flats.manager.FlatManager;
 
 public final class DashboardWidgetTask implements Runnable {
+    // Both modes share these fields, so a name such as widgetId or title is only a slot. Each
+    // constructor documents which value it stores where, and the locals in run name them again.
     public final int mode;
     public final Object first;
     public final String widgetId;
@@ -25,35 +27,37 @@
     public final String value;
 
     /**
-     * Mode 0 constructor: first holds the manager and second holds the cancellation flag.
-     * isCancelled must not be null, because run unboxes it.
+     * Mode 0 constructor: first holds the manager and second holds the force refresh flag. The flat
+     * id, society id and user id are stored in widgetId, groupId and title, in that order.
+     * forceRefresh must not be null, because run unboxes it.
      */
-    public DashboardWidgetTask(DashboardManager manager, String widgetId, Boolean isCancelled, String groupId, String title, String type, String name, String value) {
+    public DashboardWidgetTask(DashboardManager manager, String flatId, Boolean forceRefresh, String societyId, String userId, String type, String name, String value) {
         this.mode = 0;
         this.first = manager;
-        this.widgetId = widgetId;
-        this.second = isCancelled;
-        this.groupId = groupId;
-        this.title = title;
+        this.widgetId = flatId;
+        this.second = forceRefresh;
+        this.groupId = societyId;
+        this.title = userId;
         this.type = type;
         this.name = name;
         this.value = value;
     }
 
     /**
-     * Mode 1 constructor: type is fixed to A, first holds the phone number, and second holds the
-     * uploaded document.
+     * Mode 1 constructor: type is fixed to A, first holds the country code, and second holds the
+     * uploaded document. The society id, apartment name, block name, resident name and resident
+     * phone number are stored in widgetId, groupId, title, name and value, in that order.
      */
-    public DashboardWidgetTask(String widgetId, String groupId, String title, String name, String value, String phoneNumber, UploadedDocumnents documnents) {
+    public DashboardWidgetTask(String societyId, String apartmentName, String blockName, String residentName, String residentPhone, String countryCode, UploadedDocumnents document) {
         this.mode = 1;
-        this.widgetId = widgetId;
-        this.groupId = groupId;
-        this.title = title;
+        this.widgetId = societyId;
+        this.groupId = apartmentName;
+        this.title = blockName;
         this.type = "A";
-        this.name = name;
-        this.value = value;
-        this.first = phoneNumber;
-        this.second = documnents;
+        this.name = residentName;
+        this.value = residentPhone;
+        this.first = countryCode;
+        this.second = document;
     }
 
     @Override
@@ -61,34 +65,35 @@
         switch (this.mode) {
             case 0: {
                 DashboardManager manager = (DashboardManager) this.first;
-                String widgetId = this.widgetId;
-                Boolean isCancelled = (Boolean) this.second;
-                String groupId = this.groupId;
-                String title = this.title;
+                String flatId = this.widgetId;
+                Boolean forceRefresh = (Boolean) this.second;
+                String societyId = this.groupId;
+                String userId = this.title;
                 String type = this.type;
                 String name = this.name;
                 String value = this.value;
-                WidgetData data = manager.homeDbController.getWidgetData(widgetId);
-                if (data != null && !isCancelled) {
+                WidgetData data = manager.homeDbController.getWidgetData(flatId);
+                // Cached data does not complete the trace when the caller asked for fresh data.
+                if (data != null && !forceRefresh) {
                     manager.finishTrace(false, TraceType.SPOTLIGHT);
                 }
 
                 // The event is posted even when data is null, so listeners must accept a null
                 // payload. The network fetch is queued in either case.
                 manager.eventBus.post(new WidgetDataSuccessManagerEvent(data));
-                manager.executor.execute(new WidgetFetchTask(manager, groupId, title, widgetId, type, name, value));
+                manager.executor.execute(new WidgetFetchTask(manager, societyId, userId, flatId, type, name, value));
                 break;
             }
             default: {
-                String id = this.widgetId;
-                String heading = this.groupId;
-                String title = this.title;
+                String societyId = this.widgetId;
+                String apartmentName = this.groupId;
+                String blockName = this.title;
                 String type = this.type;
-                String name = this.name;
-                String value = this.value;
-                String role = (String) this.first;
+                String residentName = this.name;
+                String residentPhone = this.value;
+                String countryCode = (String) this.first;
                 UploadedDocumnents document = (UploadedDocumnents) this.second;
-                FlatManager.INSTANCE.addApartment(id, heading, title, type, name, value, role, document);
+                FlatManager.INSTANCE.addApartment(societyId, apartmentName, blockName, type, residentName, residentPhone, countryCode, document);
             }
         }
 
